The preferences-backed store cannot hold sets of strings, even though SharedPreferences supports them natively. Passing a set to put silently stores nothing, and reading with a set default always returns that default. So any caller that wants to remember a collection of identifiers or flags has to invent its own string encoding. The store should persist sets whose elements are all strings and return them on read. Callers must never share a live set with SharedPreferences. Sets holding anything other than strings should keep being ignored, as other unsupported types are today.

Today put picks the typed editor call from the runtime class of the value. It covers String (and null), Integer, Long, Float, Double and Boolean, and then falls off the end of the if-chain, so any other value only triggers an empty apply. get works the same way on the default. Anything unrecognised reaches the final else and comes back as the default itself. A Set therefore goes nowhere. For example, put("tags", a set of "a" and "b") writes nothing, and get("tags", an empty set) then returns that same empty set.

SharedPreferences already has putStringSet and getStringSet, so this is a gap in the mapping and not a platform limit. The store's whole job is to translate runtime types into the typed calls, so string sets belong in the same two if-chains, as one more branch each. I add them just before the point where the chains give up. That way every existing type keeps its branch and its order, and a null value or null default still takes the string path.

Java erases generics, so a Set reaching put may hold integers, nulls or a mix. putStringSet only makes sense for non-null strings, and a null element is not something I want written to the file. I therefore add one small private helper that copies a Set<?> into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and instanceof already rejects null elements. In put, a null result means the set is skipped, exactly as an unsupported value is skipped today. The copy has a second benefit. SharedPreferences documents that the set handed to putStringSet must not be modified afterwards, and with apply the write is still pending when put returns. Storing a private copy means a caller who later mutates their own set cannot disturb the pending write.

On the read side the platform has the mirror-image rule: the set returned by getStringSet must not be modified. So get hands back a new HashSet built from it. If the key is absent, I call getStringSet with null as the fallback and return the caller's default object unchanged. That matches the other branches, which return the default's value when nothing is stored. I also run the default through the helper first. If the default holds non-strings, it cannot describe a stored string set, and it is returned untouched without reading. That preserves today's behaviour for such defaults and avoids handing back a Set<String> to code that probably expects some other element type.

I considered encoding sets as a joined string under putString instead. I reject it because it would invent a new stored format, need a separator and escaping, and collide with keys that genuinely hold strings. The native string set is what other readers of the same preferences file would expect. I also leave type mismatches alone. If a key holds a string and is read with a set default, getStringSet throws ClassCastException, just as the existing getInt or getBoolean branches do for their mismatches. Changing that would be a different task.

With the new branches, put("tags", a set of "a" and "b") stores that string set. get("tags", an empty set) returns a separate HashSet containing "a" and "b", and adding to it does not touch the cached preferences. A set containing the integer 1 is still ignored by put, and as a default it is still returned as is. An empty set is stored as an empty string set and read back as an empty copy. The file header comment needs an extra sentence about string sets and the copying, and two java.util imports are required.

A test should pin down a round trip of a string set, and that the returned set is a different instance from both the stored one and the caller's original. It should check that mutating the original after put does not change what get returns, and that an absent key yields the very default object. It should also check that a set with a non-string or null element leaves the key unset, and that a default with non-string elements is returned unchanged.

@@ -1,12 +1,17 @@
 /*
  * Implements the key-value store over one private SharedPreferences file. The typed put or get
  * call is chosen from the runtime type of the value or the default. Writes go through apply, so
- * they are committed asynchronously instead of before put returns.
+ * they are committed asynchronously instead of before put returns. Sets whose elements are all
+ * strings are stored as string sets; they are copied on the way in and out, so callers never
+ * share a set with SharedPreferences.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsStore implements KeyValueStore {
 
@@ -36,6 +41,13 @@
             editor.putFloat(key, (float) ((Double) value).doubleValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            // Only sets of non-null strings fit putStringSet; any other set is ignored like other
+            // unsupported types.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.apply();
@@ -58,8 +70,29 @@
             return (T) Float.valueOf(this.preferences.getFloat(key, (float) ((Double) defaultValue).doubleValue()));
         } else if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(this.preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+        } else if (defaultValue instanceof Set) {
+            // A default with anything other than non-null strings cannot describe a string set, so
+            // it is returned as it is, as for other unsupported types.
+            if (toStringSet((Set<?>) defaultValue) == null) {
+                return defaultValue;
+            }
+            // The set from SharedPreferences must not be modified, so the caller gets a copy.
+            Set<String> stored = this.preferences.getStringSet(key, null);
+            return stored == null ? defaultValue : (T) new HashSet<String>(stored);
         } else {
             return defaultValue;
         }
     }
+
+    /** Copies the set as a set of strings, or returns null if any element is not a non-null string. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
